ItemClickListener accepts any combination of adapter, data and kind, and a wrong combination only shows when somebody taps the row, as a ClassCastException far from the code that set it up. We want a mismatch to be rejected when the listener is created, with an IllegalArgumentException that gives the kind, the type it needs and the type it received. The click code should then work with values whose types are already known. The constructor call must stay as it is, 0 must still mean a category and any other value a family companion, and valid clicks must behave as they do today.

The constructor of ItemClickListener takes a RecyclerView.Adapter<*>, a Parcelable and an Int, and stores all three without comparing them. The relation between them is only applied in onClick, where kind selects a branch and each branch casts target and data to the types it hopes for. The header comment states the consequence openly: a kind that doesn't match throws ClassCastException on click. So the class knows its rule from the start, but enforces it at the last possible moment.

That moment is a bad one. The mistake is made where the listener is constructed, whereas the stack trace of the exception starts in a click dispatched by the framework and does not lead back to that line. A screen with a wrong kind also looks perfectly healthy until a row is tapped. Everything needed for the check is already available in the constructor, so nothing is gained by waiting.

I want to resolve the three loose arguments once, into a single value that says which sort of row this is and holds the adapter and the data in their real types. A private sealed class with two subclasses fits this well: one carries a CategoryAdapter and an IContentCategory, the other a FamilyCompanionAdapter and a UserFamilyCompanion. onClick then branches on that value, and its four casts disappear because the compiler knows the types. The statements after the casts can keep using screen, category and userCompanion under the same names.

A smaller option is an init block with two require calls in front of the existing casts. It would move the failure to the right place, but the pairing of kind and types would then be written twice, once in the check and once in onClick, and the two could drift apart. Replacing kind with an enum, or splitting the class into two listeners, would be cleaner in the abstract. However, CategoryAdapter passes 0 and FamilyCompanionAdapter passes 1 to this constructor, so either option would force changes on both of them. Keeping the parameter names, order and types avoids that.

Take a FamilyCompanionAdapter and a UserFamilyCompanion passed with kind 0. Today the constructor succeeds, and the first tap fails at the cast of target to CategoryAdapter. With the new code the constructor itself throws IllegalArgumentException with the message "Kind 0 needs CategoryAdapter, got FamilyCompanionAdapter". If the adapter is a CategoryAdapter but the data is a UserFamilyCompanion, the adapter passes and the data is rejected: "Kind 0 needs IContentCategory, got UserFamilyCompanion".

The meaning of kind has to stay exactly as it is. The present when has a branch for 0 and an else, so a value such as 7 with a FamilyCompanionAdapter and a UserFamilyCompanion opens the companion screen. It is tempting to reject everything except 0 and 1 while I am here, but that would refuse calls that work today, so the new when keeps the same 0 and else branches. Only the adapter and data are checked, never the number on its own.

The constructor should do no more than check types. The category branch reads screen.activity and the companion branch reads screen.listener at click time, and those reads have to remain in onClick, since an adapter may not be fully set up while it is still binding rows. For invalid combinations, both the exception type and its timing change. Code that catches the ClassCastException from a click would notice, though I think such code is unlikely. The header comment describes the old failure, so it has to describe the new one.

A test should pin down that each valid combination constructs without an exception, including the companion pair with a kind other than 1. It should also cover a wrong adapter and a wrong data object separately for kind 0 and for a non-zero kind, expecting IllegalArgumentException from the constructor with no click involved. Finally, a click on a valid category listener should still leave selectedCategory set to the category that was passed in, because the resolved value must carry the same object and not a copy.

@@ -1,8 +1,8 @@
 /*
  * Handles row clicks for two adapters with one class, and `kind` picks the behaviour. With 0, the
  * target must be a CategoryAdapter and the data an IContentCategory; with any other value, a
- * FamilyCompanionAdapter and a UserFamilyCompanion. The casts are unchecked, so a kind that
- * doesn't match its adapter and data throws ClassCastException on click.
+ * FamilyCompanionAdapter and a UserFamilyCompanion. The constructor checks this, so a kind that
+ * doesn't match its adapter and data throws IllegalArgumentException there, before any click.
  */
 package app.home
 
@@ -17,16 +17,23 @@
 import id_.norrilor.android.feature.common.ScreenNavigator
 
 class ItemClickListener(
-    private val target: RecyclerView.Adapter<*>,
-    private val data: Parcelable,
-    private val kind: Int,
+    target: RecyclerView.Adapter<*>,
+    data: Parcelable,
+    kind: Int,
 ) : View.OnClickListener {
 
+    // Resolved once, so a wrong combination fails where the listener is created. Only the types
+    // are checked here; the adapter's own properties are not read until the click.
+    private val row: Row = when (kind) {
+        0 -> Row.Category(requireType(target, kind), requireType(data, kind))
+        else -> Row.FamilyCompanion(requireType(target, kind), requireType(data, kind))
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val screen = target as CategoryAdapter
-                val category = data as IContentCategory
+        when (row) {
+            is Row.Category -> {
+                val screen = row.adapter
+                val category = row.data
 
                 // Update all selections
                 screen.activity.categoryAdapter.categories.forEach { item ->
@@ -41,9 +48,9 @@
                 screen.activity.viewModel.selectedCategory = category
                 return
             }
-            else -> {
-                val screen = target as FamilyCompanionAdapter
-                val userCompanion = data as UserFamilyCompanion
+            is Row.FamilyCompanion -> {
+                val screen = row.adapter
+                val userCompanion = row.data
                 val fragment = screen.listener
 
                 val memberId = fragment.viewModel.memberId
@@ -65,4 +72,25 @@
             }
         }
     }
+
+    // Returns the value as the type that the kind calls for, or rejects it.
+    private inline fun <reified T : Any> requireType(value: Any, kind: Int): T {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.simpleName}, got ${value.javaClass.simpleName}"
+        }
+        return value
+    }
+
+    // The row behind the listener, with its adapter and data in the types that belong together.
+    private sealed class Row {
+        class Category(
+            val adapter: CategoryAdapter,
+            val data: IContentCategory,
+        ) : Row()
+
+        class FamilyCompanion(
+            val adapter: FamilyCompanionAdapter,
+            val data: UserFamilyCompanion,
+        ) : Row()
+    }
 }
